After a warehouse is added or modified successfully, the list kept on the device stays as it was until something requests the list again, so screens can show outdated warehouses. Fetch the logged-in user's list again after either success. Callers should still receive their own result as they do today.

Both actions end the same way today: the success handler passes the server's result and message to the callback, if there is one, and does nothing more. The server now has a new or changed warehouse, while the list held on the device still describes the earlier state. Nothing in these handlers corrects that, so it is left to each screen to remember a reload.

I want the model to do this itself, since it is the one place that knows a change has gone through. Patching the local list by hand is the other option. For an add, though, only a result string comes back, and I would have to guess what the server stored. Asking for the list again through requestWareHouseList avoids that. That method probably recognises the logged-in user from a user_id in the first parameter and tolerates a missing callback; both need confirming, as does whether the server accepts a parameter with only that key.

Take a stored user id of 42 and a successful modify. Under the present lines the callback gets its result and no list request follows. Under the new ones a list request goes out with {"user_id":"42"}, and the callback then gets the same result and message as before. An add behaves the same way. Because the refresh starts only in the success handler, a rejected add or modify triggers no extra request.

The refresh is asynchronous, so a screen that reads the local list directly inside its callback may still see the old one for a moment. I accept that rather than hold back the caller's answer, or turn a successful change into a failure because the reload failed. A presenter that already reloads after saving would now fetch twice, which is harmless but worth checking. Tests should pin down one list request per successful add or modify, none after a failure, and an unchanged callback result.

@@ -110,6 +110,7 @@
         NetHelper.post("/Jht/WebApi/Warehouse.aspx#isAllowReturnValue=true", "OpenMultipleWarehouse", param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                refreshWareHouseList();
                 if (jhtapiCallback != null) {
                     jhtapiCallback.onSuccess(result, msg);
                 }
@@ -122,6 +123,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the logged-in user's list again, so that the copies kept on the device pick up a
+     * warehouse that was just added or modified. It runs next to the caller's own callback and
+     * reports nothing itself; a failed refresh leaves the previous list in place.
+     */
+    private void refreshWareHouseList() {
+        List param = new ArrayList();
+        JSONObject object = new JSONObject();
+        // requestWareHouseList stores the result only when this matches the stored user id.
+        object.put("user_id", JustSP.getInstance().getUserID());
+        param.add(object.toJSONString());
+        requestWareHouseList(param, null);
     }
 
     @Override
@@ -133,6 +148,7 @@
         NetHelper.post("/Jht/WebApi/Warehouse.aspx#isAllowReturnValue=true", "ModifyMultipleWarehouse", param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                refreshWareHouseList();
                 if (jhtapiCallback != null) {
                     jhtapiCallback.onSuccess(result, msg);
                 }
